The template theme screen loses track of what is chosen. If the screen's view is created again, the chip row comes back empty. A refreshed template list never reaches the chips or the button. The first template is always preselected with the "activate" label, even when it or another template is already active, and its chip stays highlighted after another one is tapped.

Please make the row always reflect the latest non-empty list, keep the user's choice across refreshes, and otherwise start on the active template, then the first. Chip highlight, button label and preview must always agree.

The screen keeps its choice in several places: the `templateModel` field, `selectedTab` on the shared view model, `selectedTabIndex`, the checked and selected state of the chips, and the button text. Four separate pieces of code write to them: the chip group's checked-change listener, each chip's click listener, the `index == 0` block that runs while the chips are built, and the first branch of the list observer, which sets `selectedTab`. None of the four writes all of them, and this is where the symptoms come from.

The empty row comes from the first branch in the list observer. When `templateModel` is non-null, the observer only sets `selectedTab` and calls `loadPreview`; chips are added in the `else` branch alone. `templateModel` is a field of the fragment, while the chip group belongs to the binding, so the field can outlive the view. When the same fragment instance gets a new view, the observer is registered again with the new `viewLifecycleOwner` and receives the last list. It then finds a choice already made and leaves the fresh chip group without a single chip.

The same branch makes a refreshed list ineffective. Suppose the user has chosen the template with id "7", and a new list arrives in which "7" now has `flagEnable` true. At present `templateModel` still points to the old object with the flag false, the button text is not touched, and only the preview loads again. A renamed or newly added template does not show up in the row either.

The initial choice is also wrong whenever something is already active. Take a list with ids "4", "7" and "9", where "7" is active. The present code picks "4" because its index is 0 and sets the button to `R.string.activate`. If "4" itself were the active one, the label would still be `R.string.activate`, because the `index == 0` block never looks at `flagEnable`, although the click listener just above it does. With the new lines the same list starts on "7" with `R.string.ok_`, and the preview shown first is the one in use.

Then there is the tap itself. A `Chip` is a compound button, so a tap toggles the checked state before the click listener runs. In the example, tapping "7" while `selectedTabIndex` is still 0 first fires the checked-change listener, which sets `templateModel` back to "4" and loads its preview. Only then does the click listener set the index to 1 and load "7". The end result is right, but a preview nobody asked for is requested on the way. The listener depends on an index that is always one step behind at that moment.

Finally, the preselected chip gets both `isChecked` and `isSelected` set to true, and nothing there ever sets `isSelected` back to false. The chip group can manage the checked state, but it does not know about the selected state. Since chip styles commonly colour both states, the first chip can keep looking chosen after the user has moved on to another.

I want one function that makes a template the current choice and brings everything else in line with it. `selectTemplate` stores the template in `templateModel` and `selectedTab`, derives the button label from `flagEnable`, goes over the chips to set their checked and selected state, and loads the preview. A tap and a list emission both go through it, so the two paths cannot drift apart again. The checked-change listener and `selectedTabIndex` then have no job left, and neither does the `templateResponse` field that fed the listener and the chip loop.

A smaller fix would be to add chips in the first branch as well, or to reset `templateModel` whenever the view is created. The first option duplicates the chip building and still needs a separate rule for marking the right chip. The second loses the user's choice exactly when the view comes back, which is worse than an empty row in its own way. Rebuilding the row for every non-empty list is simple, and the row is small enough that replacing all its chips should cost little.

The choice is matched by `id`, not by object identity or position. A refreshed list probably carries new `TemplateModel` objects, so comparing references between lists would fail, and a position is only right while the order stays the same. `templateToSelect` therefore looks for the id of the current choice first, then for a template whose `flagEnable` is true, then takes the first entry. Before anything has been chosen, the null check on `current` keeps the id comparison out of play, so an entry with a null id cannot be matched by accident. Within one row, on the other hand, each chip's `tag` is the very object from the list being shown, so `===` is the right test for marking chips.

The order inside the observer matters. The old chips go first, the new ones are added unchecked, and `selectTemplate` runs only after the loop, when every chip has its `tag` and its parent. Calling it during the loop, as the `index == 0` block does in effect, would only reach the chips added so far. Clearing the group assumes that it holds nothing besides these chips, which still has to be checked in the layout.

Tapping the chip that is already chosen needs care. The toggle can uncheck it before the click listener runs, depending on how the chip group is configured. Because `selectTemplate` sets `isChecked` from the comparison with the chosen template, the chip ends up checked again, so the row never ends up without a marked chip after a tap. The preview is simply loaded again, as the click listener does today.

An empty list deserves its own decision. There is nothing to select, so the observer leaves the row, the label and the preview as they are. Today an empty list with a choice already made reloads the preview, and a null `templateList` with no choice made fails on the cast. With `orEmpty` both are treated as nothing to show. Emissions whose data is not a `TemplateResponseModel` are still ignored through the same early return.

For other code the visible difference is `selectedTab`: after the first list it can now hold the active template instead of always the first one. That is the value the screen really shows, and anything else that reads it through the shared view model should probably want the same. The home activity's result observer creates the fragment with its plain constructor, and that keeps working. The comment at the top of the file and the one on `templateModel` describe the index and the old branch, so both have to be brought up to date.

A test should emit the list "4", "7", "9" with "7" active and check that three chips exist, that only "7" is checked and selected, and that the button shows `R.string.ok_`. It should then tap "9", emit a fresh list in a different order with new objects, and expect "9" to remain the choice with still only three chips. Recreating the view on the same fragment instance should give the same row again. Two further cases are worth pinning: a list with no active template starts on its first entry with `R.string.activate`, and a list that no longer contains the chosen id falls back to the active template.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an invoice template from a row of chips, preview it in a WebView loaded from
- * the server, and activate it. The shared view model's template list fills the chips. A chip tap
- * stores the chosen template in templateModel, selectedTab and selectedTabIndex, then loads its
- * preview. The button either closes the screen or asks the injected view model to enable the
+ * the server, and activate it. Every non-empty list from the shared view model rebuilds the chips
+ * and keeps the chosen template, or starts on the active one. Choosing a template stores it in
+ * templateModel and selectedTab, marks its chip, sets the button label and loads its preview.
+ * The button either closes the screen or asks the injected view model to enable the
  * template, and themeEnabledLiveData shows a spinner and closes the screen when it leaves LOADING.
  * The WebView client sends the bearer header again only for links on the preview host.
  */
@@ -57,14 +58,9 @@
     private var mainViewModel: MainViewModel? = null
 
     /**
-     * Index of the chip tapped last. The chip group listener uses it to pick the matching list
-     * entry, and it stays 0 until a chip is tapped.
-     */
-    private var selectedTabIndex: Int = 0
-    private var templateResponse: TemplateResponseModel? = null
-    /**
-     * The template currently shown. Its flagEnable decides what the button does, and when it is
-     * non-null a later list emission reloads its preview instead of adding chips.
+     * The template currently shown. Its flagEnable decides what the button says and does, and its
+     * id is used to find the choice again in a later list. It outlives the view, so a view that is
+     * created again starts on the same template.
      */
     private var templateModel: TemplateModel? = null
 
@@ -120,27 +116,15 @@
             }
         }
 
-        // Reloads the preview of the list entry whose index equals selectedTabIndex. With three
-        // templates and index 1 set by a tap, the second template becomes templateModel.
-        binding.chipGroup.setOnCheckedChangeListener { _, _ ->
-            (templateResponse?.templateList as List<TemplateModel>?)?.forEachIndexed { index, templateModel ->
-                if (selectedTabIndex == index) {
-                    this@TemplateThemeSetting.templateModel = templateModel
-                    loadPreview(templateModel.id.toString())
-                }
-            }
-        }
-
-        // Emissions whose data is not a TemplateResponseModel are ignored. When a template is
-        // already chosen, the chips are not rebuilt and only that template's preview is loaded
-        // again.
+        // Emissions whose data is not a TemplateResponseModel are ignored, and an empty list leaves
+        // the screen as it is. Any other list replaces all chips, and the choice is applied once
+        // the new row is complete.
         sharedTemplateViewModel.templateListLiveData.observe(viewLifecycleOwner) {
-            templateResponse = it.data as? TemplateResponseModel ?: return@observe
-            if (templateModel != null){
-                sharedTemplateViewModel.selectedTab = templateModel
-                loadPreview(sharedTemplateViewModel.selectedTab?.id.toString())
-            }else{
-                (templateResponse!!.templateList as List<TemplateModel>).forEachIndexed { index, templateModel ->
+            val response = it.data as? TemplateResponseModel ?: return@observe
+            val templates = (response.templateList as List<TemplateModel>?).orEmpty()
+            if (templates.isNotEmpty()) {
+                binding.chipGroup.removeAllViews()
+                templates.forEach { templateModel ->
                     binding.chipGroup.addView(
                         Chip(requireContext()).apply {
                             text = templateModel.name
@@ -148,30 +132,7 @@
                             isCheckable = true
                             tag = templateModel
                             id = View.generateViewId()
-                            // A tap sets the button label from the template's flag (ok when
-                            // active, activate otherwise) and writes the choice to all three
-                            // places the other handlers read.
-                            setOnClickListener {
-                                binding.button.text =
-                                    if (templateModel.flagEnable) requireContext().getString(R.string.ok_)
-                                    else requireContext().getString(R.string.activate)
-                                this@TemplateThemeSetting.templateModel = templateModel
-                                sharedTemplateViewModel.selectedTab = templateModel
-                                selectedTabIndex = index
-                                loadPreview((it.tag as TemplateModel).id.toString())
-                            }
-                            // The first template is preselected: it becomes the current choice,
-                            // its preview loads, the chip is checked and the button shows the
-                            // activate label.
-                            if (index == 0) {
-                                binding.button.text =
-                                    this@TemplateThemeSetting.requireContext().getString(R.string.activate)
-                                this@TemplateThemeSetting.templateModel = templateModel
-                                sharedTemplateViewModel.selectedTab = templateModel
-                                loadPreview(templateModel.id.toString())
-                                isChecked = true
-                                isSelected = true
-                            }
+                            setOnClickListener { selectTemplate(templateModel) }
                         },
                         ChipGroup.LayoutParams(
                             ChipGroup.LayoutParams.WRAP_CONTENT,
@@ -179,9 +140,8 @@
                         )
                     )
                 }
+                selectTemplate(templateToSelect(templates))
             }
-
-
         }
 
         // Any status other than LOADING hides the spinner and pops the screen.
@@ -189,6 +149,40 @@
             setLoading(it.status == Status.LOADING)
             if (it.status != Status.LOADING) parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Picks the template to show for a new list, which must not be empty: the one chosen before if
+     * the list still has its id, otherwise the active one, otherwise the first.
+     */
+    private fun templateToSelect(templates: List<TemplateModel>): TemplateModel {
+        val current = templateModel
+        return templates.firstOrNull { current != null && it.id == current.id }
+            ?: templates.firstOrNull { it.flagEnable }
+            ?: templates.first()
+    }
+
+    /**
+     * Makes the template the current choice and brings the button label (ok when active, activate
+     * otherwise), the chips and the preview in line with it. The template must be the tag of one
+     * of the chips in the row.
+     */
+    private fun selectTemplate(template: TemplateModel) {
+        templateModel = template
+        sharedTemplateViewModel.selectedTab = template
+        binding.button.text =
+            if (template.flagEnable) requireContext().getString(R.string.ok_)
+            else requireContext().getString(R.string.activate)
+
+        // A tap on the chosen chip may have unchecked it, so its state is always written again.
+        for (index in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(index) as? Chip ?: continue
+            val isCurrent = chip.tag === template
+            chip.isChecked = isCurrent
+            chip.isSelected = isCurrent
+        }
+
+        loadPreview(template.id.toString())
     }
 
     @SuppressLint("SetJavaScriptEnabled")
